When the connected BSSID is all zeros, the connected access point is looked up by SSID alone. If several access points share that SSID, such as the two bands of one router, the first one in the scan list is taken, even when it is on another frequency. The snapshot can then carry the wrong signal level and capabilities. The lookup should favour the access point on the connected frequency, and networks that match today must still match.

findScanResultBySsid strips the double quotes from the connected SSID, walks the scan results and returns the first one whose SSID is equal. Inside that branch it calls connectedInfo.getFrequency() and throws the value away, so the one piece of data that could separate two access points of the same network has no influence on the result. A shared SSID is ordinary: a dual-band router or an office with several access points produces it. The class comment says the matched result's capabilities and signal level are copied into the snapshot, so a wrong pick ends up there as wrong data. BasePacket also calls this method directly when the BSSID is all zeros, so it gets the same wrong access point.

Take a connected SSID of "Office" at 5180 MHz, with a scan list holding "Office" at 2412 MHz and level -45, then "Office" at 5180 MHz and level -60. The present loop stops at the first entry and returns the 2412 MHz result, so the level is -45 for a radio the device is not using. With the frequency compared, the first entry is only remembered, the second one matches on both counts, and the result with level -60 comes back.

I want the frequency to be a preference, not a requirement. The BSSID lookup, as the class comment describes it, demands BSSID plus frequency, and copying that strictness here would be simple. But it would turn some lookups that succeed today into null: a scan list can be older than the connection, and WifiInfo can report -1 when the frequency is unknown. So I remember the first result with an equal SSID and return it when no result is on the connected frequency. If the same device reports 5500 MHz against the list above, nothing matches on frequency and the 2412 MHz entry is returned, exactly as now.

Choosing the strongest signal among equal SSIDs would be another option, but in the example it picks the 2412 MHz radio again, so it does not address the cause. If two results share both SSID and frequency, the earlier one still wins; nothing in this comparison can tell them apart, and keeping list order there leaves that case as it is. A null connectedInfo behaves as before too, since the frequency is still read only after an SSID has matched. The signature stays the same, so callers need no change. The comments do need one: the remark that the first equal SSID wins becomes false, and the class comment should mention the frequency preference.

A test should pin down the two-band list in both orders, expecting the 5180 MHz result each time, because only one order exposes the present fault. It should also cover a connected frequency missing from the list, expecting the first equal SSID, and a list without the SSID, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection and scan results from WifiManager and merges them into a
  * WifiSnapshot. buildSnapshot looks for the scan result of the connected access point. It matches
- * by normalised BSSID plus frequency, or by SSID when the connected BSSID is all zeros, and copies
+ * by normalised BSSID plus frequency, or by SSID when the connected BSSID is all zeros, in which
+ * case a result on the connected frequency is preferred but not required. It then copies
  * that result's capabilities and signal level. On API 27, getConnectionInfo prefers connectedInfo,
  * which WifiTask sets from network-state broadcasts, over asking WifiManager.
  */
@@ -86,10 +87,17 @@
         return null;
     }
 
+    /**
+     * Several access points can share one SSID, for example the two bands of a router, so a result
+     * on the connected frequency is preferred. If there is none, the first result with an equal
+     * SSID is returned.
+     *
+     * @return null if no result has the connected SSID
+     */
     @Nullable
     public static ScanResult findScanResultBySsid(List<ScanResult> scanResults, WifiInfo connectedInfo) {
         // WifiInfo reports the SSID wrapped in double quotes, while ScanResult.SSID is bare, so
-        // the quotes are stripped before comparing; the first result with an equal SSID wins.
+        // the quotes are stripped before comparing.
         String ssid = "";
         if (connectedInfo != null) {
             String rawSsid = connectedInfo.getSSID();
@@ -98,14 +106,21 @@
             }
         }
 
+        ScanResult firstWithSsid = null;
         for (ScanResult result : scanResults) {
             if (TextUtils.equals(result.SSID, ssid)) {
-                connectedInfo.getFrequency();
-                return result;
-            }
-        }
-
-        return null;
+                if (result.frequency == connectedInfo.getFrequency()) {
+                    return result;
+                }
+                // Kept as the fallback: the scan may be older than the connection, or the
+                // connected frequency may be unknown.
+                if (firstWithSsid == null) {
+                    firstWithSsid = result;
+                }
+            }
+        }
+
+        return firstWithSsid;
     }
 
     /** Splits an int into four bytes, least significant first. */
